The game list adapter reports items as exposed for as long as it is attached to a RecyclerView. A screen that keeps its list attached while the user looks at something else, such as another tab, cannot stop these reports, so items nobody saw can be counted.

Let the host suspend exposure reporting and restart it later, without detaching the adapter. On restart, the host should be able to choose between continuing from the earlier state and starting over. A suspension made before the list is attached must also hold. Hosts that never use this must see no difference.

The exposure listener's lifetime is tied entirely to attachment. `onAttachedToRecyclerView` always adds `itemExposureOnScrollListener`, and `onDetachedFromRecyclerView` resets and removes it. Between those two calls the host has no way to intervene, because the adapter offers no control over the listener. The only way to silence reporting today is to detach the adapter, which also clears the listener's state.

That matters because attached does not mean visible to the user. A page can be laid out in advance next to the current one, or the list can sit under another screen while its data loads. RecyclerView also calls its scroll listeners after a layout that changes the range of laid-out children, so no finger has to move for a callback to arrive. An exposure of type 6 goes straight to `callback.onBannerClick()`, so the host acts on an item that nobody looked at. `GameList237Fragment` creates this adapter lazily and holds it in an internal property, so its code has an instance on which it can call such a control.

I add `pauseExposure()` and `resumeExposure(afresh)`, plus a readable `isExposurePaused` that only the adapter can set. I leave `AdapterCallback` alone: whether the list is in front of the user is something the host tells the adapter, not something the adapter should ask for on every exposure. The constructor is unchanged too, so the fragment's existing construction compiles as it is, and a host that never calls the new functions gets the same reports as now.

The obvious alternative is to keep the listener attached and have `shouldMarkExposure` answer false during a pause. I avoid that because the meaning of the pair it returns belongs to `ItemExposureOnScrollListener`, and a false there may suppress only the marking and not the exposure itself. Taking the listener off the RecyclerView does not depend on that detail. It also means that no exposure bookkeeping happens for positions that scroll past during the pause.

Removal alone leaves one gap. If the host pauses from inside a callback, the listener may still be working through several positions from the same scroll, and the rest would still arrive. I therefore also check `isExposurePaused` in `onItemExposure`, right after the super call, so the base class still does whatever it does there. The cost is that such an item is dropped and not queued, and the listener has probably already recorded it as exposed. I accept that, because the promise that nothing is reported during a pause is easier for a host to rely on.

Both functions have to be safe to call repeatedly, since lifecycle callbacks often come in pairs or twice. `RecyclerView.addOnScrollListener` does not check for duplicates, so adding the same listener twice would deliver every scroll to it twice. `resumeExposure` returns at once when nothing is paused, which prevents this. `pauseExposure` returns early in the same way when it is already paused.

Order relative to attachment matters too. A host may pause before the RecyclerView gets its adapter, and at that point `recyclerViewOrNull` is null, so only the flag changes. `onAttachedToRecyclerView` must then respect the flag, or attaching would silently undo the pause. If the adapter detaches while paused, the reset still runs, and removing a listener that is not registered is harmless. The flag survives the detach, because it expresses the host's wish and not the state of one RecyclerView.

Take a type 6 item at position 0. With the present lines, if the listener reports position 0 while another tab is in front, `onItemExposure(0)` reads type 6 and calls `onBannerClick()`. With the new lines, after `pauseExposure()`, the scroll no longer reaches the listener, and a direct `onItemExposure(0)` returns before the type is read. As a second example, pausing first and attaching afterwards registers the listener today in every case, whereas the new lines register it only when `resumeExposure()` is called.

On resume, the default keeps the listener's state, so a short interruption does not start tracking over. Passing `afresh = true` calls `reset()` first, which suits a host that counts each visit separately or has replaced the data in the meantime. Resuming reports nothing by itself: the listener waits for the next scroll callback, just as it does after a normal attach. I say so in the comment, because a host might otherwise expect the items on screen to be reported immediately.

Tests should pin down that no callback arrives between pause and resume, that pausing before attach holds, and that two resumes in a row still give one report per exposure. They should also cover a pause made from inside a callback, and a detach during a pause followed by a new attach and a resume. The difference between the default and `afresh = true` depends on what `reset()` clears, so that case should run against the real `ItemExposureOnScrollListener`.

@@ -1,7 +1,9 @@
 /*
  * Multi-type adapter for the game list: each BaseItem's type picks the item provider that renders
  * it, and a scroll listener reports items as they are exposed on screen. The listener is added
- * when the adapter attaches to a RecyclerView, and it is reset and removed on detach. On exposure,
+ * when the adapter attaches to a RecyclerView, unless exposure is paused, and it is reset and
+ * removed on detach. In between, the host can take it off with pauseExposure and put it back with
+ * resumeExposure, for example while the list is attached but not in front of the user. On exposure,
  * types 6 and 9 go to the AdapterCallback, type 12 is ignored, and any other type goes to its
  * GameAdapterProvider.
  */
@@ -27,6 +29,40 @@
     }
 
     /**
+     * True while exposure reporting is paused. It is kept across detach and attach, so only
+     * resumeExposure ends a pause.
+     */
+    var isExposurePaused: Boolean = false
+        private set
+
+    /**
+     * Stops reporting exposed items until resumeExposure is called. This may be called before the
+     * adapter is attached, and calling it again while paused does nothing.
+     */
+    fun pauseExposure() {
+        if (isExposurePaused) return
+        isExposurePaused = true
+        recyclerViewOrNull?.removeOnScrollListener(itemExposureOnScrollListener)
+    }
+
+    /**
+     * Ends a pause, and does nothing if exposure is not paused. Nothing is reported by this call
+     * itself: tracking goes on with the next scroll callback of the RecyclerView.
+     *
+     * @param afresh true to clear the listener's state first, so that tracking starts over; false
+     * to go on with the state from before the pause.
+     */
+    fun resumeExposure(afresh: Boolean = false) {
+        // RecyclerView does not reject duplicates, so the listener must not be added twice.
+        if (!isExposurePaused) return
+        isExposurePaused = false
+        if (afresh) {
+            itemExposureOnScrollListener.reset()
+        }
+        recyclerViewOrNull?.addOnScrollListener(itemExposureOnScrollListener)
+    }
+
+    /**
      * dataSize and the pos lookups read the adapter's current data list, so exposure positions are
      * indexes into data.
      */
@@ -44,6 +80,9 @@
 
             override fun onItemExposure(pos: Int) {
                 super.onItemExposure(pos)
+                // The callback may pause exposure while further positions of the same scroll are
+                // still to come; those are dropped.
+                if (isExposurePaused) return
                 val itemType = data[pos].type
                 when (itemType) {
                     6 -> {
@@ -84,13 +123,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(itemExposureOnScrollListener)
+        // A pause made before attaching still holds; resumeExposure adds the listener then.
+        if (!isExposurePaused) {
+            recyclerView.addOnScrollListener(itemExposureOnScrollListener)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Clears the listener's state before removing it, so a later attach begins tracking
-        // afresh.
+        // Clears the listener's state before removing it, so tracking begins afresh after a later
+        // attach. While exposure is paused the listener is already off, and removing it again
+        // does nothing.
         itemExposureOnScrollListener.reset()
         recyclerView.removeOnScrollListener(itemExposureOnScrollListener)
     }
